The rounded-corner data behind the press effect is only worked out once, when the helper is created. At that point the view is usually not attached and not laid out yet. The window insets are then missing and the width and height are 0. The rounded rectangle that gets built is thrown away immediately. Nothing refreshes it after a rotation or resize either.

The corner radii and the rounded clip shape should be kept with the helper and always match the view's real size and the display's corners. That way the shrink effect's outline lines up with the screen edges.

Today the constructor reads `view.getRootWindowInsets()` once. On API 31 and above it fills `cornerRadii` from the four `RoundedCorner` values. It then builds a `Path` from `view.getWidth()`, `view.getHeight()` and those radii. That `Path` is a local variable and is never stored anywhere, so the whole `rewind`/`addRoundRect` step has no effect.

`cornerRadii` survives as a public field. It is probably what `RippleOutlineProvider` reads when `applyTransform` installs it as the view's outline. That field, though, is only correct if the helper happens to be created after the view is attached.

The usual moment to create such a helper is while building the view, before it is attached. In that state `getRootWindowInsets()` returns null, and the present code passes that null straight into the `ChainListenerC` corner getters. At best they yield null corners and every radius is 0. At worst they fail on the null insets. I still have to check which it is, but either way the outcome is wrong or fragile.

Even when the helper is created on an attached view, the radii are never refreshed. After a rotation each physical corner maps to a different logical corner, and the view's size changes. The stale values then no longer match.

The missing piece is a lifecycle for the corner data. The radii should be recomputed whenever valid insets become available. The clip shape should be rebuilt whenever the view's size changes. Both should be kept on the helper instead of being discarded.

I'll split the constructor's work into two public methods. The first recomputes `cornerRadii` from a given `WindowInsets`, using the very same per-corner logic and the same bottom-corner rule based on `view == view.getRootView()` and `AndroidUtilities.navigationBarHeight`. The second rebuilds a stored `clipPath` field from the current size.

The recompute method takes the insets as a parameter. Callers that already hold fresh insets can then pass them in, and the constructor simply passes `view.getRootWindowInsets()`. When the insets are null, the method skips the radius computation and keeps the previous values. At construction those values are the array's initial zeros, which is exactly what the comment on `cornerRadii` already promises below API 31. It still rebuilds the path, so a size change alone is reflected.

The constructor then registers two listeners on the view. `View.OnAttachStateChangeListener` refreshes the radii when the view is attached, because that is when root insets first exist. `View.OnLayoutChangeListener` refreshes them when the view's width or height differ from the previous layout. It compares the right-minus-left and bottom-minus-top values against the old ones, so a pure move within the parent does not cause work. The first layout always counts as a change because the old bounds are all 0. A rotation changes the size, so it refreshes both the radii and the path.

I considered installing an `OnApplyWindowInsetsListener` instead. A view has only one such listener, though, and setting it from a helper would silently replace whatever the owning screen installed, so attach and layout are the safer hooks. Both listener types are plain `View` APIs from the platform the file already uses, and `View` is imported. I write them as anonymous classes because the file otherwise wires callbacks through explicit handler objects, not lambdas.

Rebuilding the path also has to reach the outline. If the rounded provider is installed at that moment, meaning a ripple is live, the view would keep its cached outline until something invalidates it. So the rebuild method calls `view.invalidateOutline()` only when `view.getOutlineProvider() == outlineProvider`. With no ripples the rounded provider is not installed and there is nothing to refresh. `applyTransform` is untouched: it still swaps between null and `outlineProvider` on the empty/non-empty transition and invalidates the view then. `onGesture` and the ripple bookkeeping are also unchanged, so the way the end dispatcher removes a ripple and calls `applyTransform` behaves exactly as before.

One ordering detail matters. The constructor calls the recompute method right after `super(view)`. Java runs field initialisers immediately after the superclass constructor returns, so `cornerRadii`, `outlineProvider` and the new `clipPath` exist by then. The `view` field used inside the methods is the one `applyTransform` already relies on, and it is probably assigned by the `BattleCompanion` constructor. Inside the recompute method, `view == view.getRootView()` now refers to that field rather than the constructor parameter, which is the same object.

Take an example: a 1080 by 2400 view on an API 31 device with 40 px screen corners, created before attachment. Today `windowInsets` is null, the radii end up 0 (or the getters throw), and a zero-sized path is built and dropped. In the new version the constructor leaves all eight radii at 0 and builds an empty path. On attach, `cornerRadii` become 40 for the top pair, and for the bottom pair too if the view is the root or `navigationBarHeight` is 0. On the first layout, `clipPath` becomes the 0,0,1080,2400 rectangle with those radii.

A second example is the same view rotated to 2400 by 1080. The layout listener sees the width change, re-reads the insets so each corner gets its radius for the new orientation, and rebuilds the path. If a ripple is live at that instant, the outline is invalidated too.

Tests should pin down several things. A helper created on a detached view must not touch corner getters with null insets. Attaching must fill the radii on API 31 and above, while they stay 0 below it. A resize must rebuild `clipPath` to the new bounds, but a move without resize must not. The outline must be invalidated only while the rounded provider is installed. The file header and the `cornerRadii` comment also have to say that the values are refreshed on attach and resize, since the current text says the constructor fills them once.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a brief shrink on gestures. Each gesture adds a Ripple, and applyTransform folds
  * all live ripples into one scale and pivot, using the rounded outline provider while any ripple
- * exists. The constructor fills cornerRadii from the display's rounded corners, and onGesture
+ * exists. cornerRadii and clipPath follow the display's rounded corners and the view's size: they
+ * are refreshed when the view is attached and whenever a layout changes its size. onGesture
  * registers a ripple, applies it at once, then starts its animator.
  */
 package whyYouAlwaysSoPooru4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272;
@@ -25,7 +26,8 @@
 
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect takes
-     * them; below API 31 they all stay 0, so the corners are square.
+     * them; below API 31 they all stay 0, so the corners are square. They are recomputed on attach
+     * and on resize; while the view has no window insets they keep their previous values.
      */
     public final float[] cornerRadii = new float[8];
 
@@ -37,11 +39,44 @@
 
     public final ArrayList<Ripple> ripples = new ArrayList<>();
 
+    /**
+     * The view's bounds rounded by cornerRadii; rebuilt together with the radii and whenever the
+     * view's size changes.
+     */
+    public final Path clipPath = new Path();
+
     public ClickHelper(View view) {
         super(view);
-        Path clipPath = new Path();
-        WindowInsets windowInsets = view.getRootWindowInsets();
-        if (Build.VERSION.SDK_INT >= 31) {
+        updateCornerRadii(view.getRootWindowInsets());
+        // Insets are usually missing until the view is attached, and the size is 0 until the
+        // first layout, so both events refresh the radii and the clip path.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCornerRadii(v.getRootWindowInsets());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateCornerRadii(v.getRootWindowInsets());
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes cornerRadii from the given insets and rebuilds clipPath. Null insets, as a
+     * detached view reports, leave the radii as they are; the path is still rebuilt for the
+     * current size.
+     */
+    public final void updateCornerRadii(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 31 && windowInsets != null) {
             RoundedCorner topLeft = ChainListenerC.getTopLeftCorner(windowInsets);
             RoundedCorner topRight = ChainListenerC.getTopRightCorner(windowInsets);
             RoundedCorner bottomLeft = ChainListenerC.getBottomLeftCorner(windowInsets);
@@ -61,8 +96,19 @@
             float radiusBottomLeft = bottomLeft == null || !shouldClipBottom && AndroidUtilities.navigationBarHeight > 0 ? 0 : bottomLeft.getRadius();
             cornerRadii[6] = cornerRadii[7] = radiusBottomLeft;
         }
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the view's current size and cornerRadii, and asks the view to query
+     * its outline again if the rounded provider is installed at the moment.
+     */
+    public final void updateClipPath() {
         clipPath.rewind();
         clipPath.addRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadii, Path.Direction.CW);
+        if (view.getOutlineProvider() == outlineProvider) {
+            view.invalidateOutline();
+        }
     }
 
     public final void applyTransform() {
